The home screen test helpers that work on a dialog do not agree on when the dialog is ready. The company password helper waits for its own dialog. The keypad typing, the cancel confirmation and the wallet payment just take whatever dialog came last, so a dialog that opens a little later fails the test with a bare null error or gets mixed up with an older one. Tests should be able to wait for a dialog by its text, by a view in it, or by a condition of their own, and these helpers should wait the same way.

`dialog()` hands back the decor view of whatever `ShadowDialog.getLatestDialog()` returns at that moment. It does not check that a dialog exists, that it is showing, or that it is the expected one. `typeKeys` builds on it directly, and `cancelWithFirstReason` and `payByWallet` do the same thing with their own calls to `getLatestDialog()`. Only `companyPassword` waits, with a condition written inline that requires a showing dialog and the exact text 请输入企业支付密码. The need is not limited to these helpers either: the express order test spells out a similar wait for a payment sheet that holds a `RecyclerView`.

Let me take `typeKeys("1")` when the keypad is opened by a message still queued on the main looper. Today `getLatestDialog()` gives null, and reading `window` from it throws a `NullPointerException` before the looper has had a chance to run. If an older dialog is the latest one, `click` fails instead, because that dialog has no view with the text "1". With a wait, the first check is false, `await` idles the looper, the keypad appears, and the key is clicked in the dialog that really shows "1".

I want one general function, `awaitDialog`, which takes a description for the timeout message and a condition on the dialog's content. It waits until the latest dialog is showing and the condition holds, then returns that content. Two thin forms cover what the helpers need: `awaitDialogText` for an exact text and `awaitDialogView` for a view id. The general form stays public because a condition such as "some view is a `RecyclerView`" fits neither of the other two.

Making `dialog()` itself wait would be shorter, but it could only wait for some dialog, not for the right one, so an older dialog would still satisfy it. It would also change a function that the member screens test uses for immediate checks, for example when it reads the first text of the current dialog. I therefore leave `dialog()` as it is. Returning a `View` rather than a `Dialog` keeps the new functions in line with `dialog()`, and `texts`, `click` and `findViewById` all work on it.

The text match has to be exact, as it is in `companyPassword` now. A contains match would accept a key such as "1" inside any longer text that has that digit, and then `click`, which compares the whole text, would fail. For the id form I only require that the view is present in the content, not that it is visible. The cancel and wallet helpers ask for no more than that today, and I do not want to add a condition that a working test might fail.

In `payByWallet` the wait is for `edtPassword`. If the latest dialog is some other one, the present `findViewById` finds no such field and `setText` fails on null; the new lines keep idling the looper until a dialog with that field is showing. In `cancelWithFirstReason` the wait is for `tvSure`, and the asked texts are then read from the same content in which `tvSure` is clicked, so the two cannot come from different dialogs. When the right dialog is already showing, `await` checks its condition before it idles or sleeps, so nothing is delayed and the returned texts are the same as before.

One difference shows up on failure. A key or view that never appears now ends in the timeout of `await`, not in an immediate error, and its message names the text or the view that was awaited. For the id form I look up the resource entry name, because a bare integer in that message would tell the reader nothing. In `companyPassword` the condition is unchanged, and only the wording of its timeout message differs. An empty string given to `typeKeys` still does nothing, since the wait happens once per character.

The tests that already use these helpers need no change, because every signature stays as it is. It would be worth pinning down that a dialog posted to the main looper is found by its text, and that an older dialog without the text is passed over until the right one shows. It still has to be checked that the wallet password dialog counts as showing right after `tvPay` is touched, which is probably so, since the helper goes on to touch its `btnConfirm`.

@@ -134,17 +134,38 @@
     /** The latest dialog's window content. */
     fun dialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Types each character on the latest keypad dialog. */
-    fun typeKeys(keys: String) = keys.forEach { click(dialog(), it.toString()) }
+    /**
+     * Waits until the latest dialog is showing and its window content is what the caller looks for
+     * (a dialog of an earlier step may still be the latest one): that content.
+     */
+    fun awaitDialog(what: String, holds: (View) -> Boolean): View {
+        await(what) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && holds(it.window!!.decorView) } == true }
+        return dialog()
+    }
+
+    /** Waits for the dialog with a visible text that is exactly the text: its window content. */
+    fun awaitDialogText(text: String): View = awaitDialog("a dialog with \"$text\"") { text in texts(it) }
+
+    /** Waits for the dialog that has the view (by id): its window content. */
+    fun awaitDialogView(id: Int): View {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return awaitDialog("a dialog with ${app.resources.getResourceEntryName(id)}") { it.findViewById<View>(id) != null }
+    }
+
+    /** Types each character on the latest keypad dialog, once it shows that key. */
+    fun typeKeys(keys: String) = keys.forEach {
+        val key = it.toString()
+        click(awaitDialogText(key), key)
+    }
 
     /** The view and every view under it. */
     fun allViews(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } + v else listOf(v)
 
     /** Types the password into the company pay password dialog (PasswordDialogUtils) once it shows, and confirms. */
     fun companyPassword(password: String) {
-        await("password dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("请输入企业支付密码") } == true }
-        allViews(dialog()).filterIsInstance<android.widget.EditText>().first().setText(password)
-        click(dialog(), "确定")
+        val dialog = awaitDialogText("请输入企业支付密码")
+        allViews(dialog).filterIsInstance<android.widget.EditText>().first().setText(password)
+        click(dialog, "确定")
     }
 
     /** Posts a request of the older app (its user's token) to the stand-in. */
@@ -167,8 +188,9 @@
         list.layout(0, 0, 1080, 2000)
         list.expandableListAdapter.getChildView(0, 0, false, null, list).performClick()
         screen.findViewById<android.view.View>(cn.quadavan.customer.R.id.tvSubmit).performClick()
-        val asked = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(cn.quadavan.customer.R.id.tvSure).performClick()
+        val confirm = awaitDialogView(cn.quadavan.customer.R.id.tvSure)
+        val asked = texts(confirm)
+        confirm.findViewById<android.view.View>(cn.quadavan.customer.R.id.tvSure).performClick()
         await("done") { screen.isFinishing }
         return asked
     }
@@ -187,7 +209,7 @@
     fun payByWallet(picker: Activity, password: String) {
         cn.quadavan.customer.OldAppTesting.touch(picker.findViewById(cn.quadavan.customer.R.id.clDigitalWallet))
         cn.quadavan.customer.OldAppTesting.touch(picker.findViewById(cn.quadavan.customer.R.id.tvPay))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = awaitDialogView(cn.quadavan.customer.R.id.edtPassword)
         dialog.findViewById<android.widget.EditText>(cn.quadavan.customer.R.id.edtPassword).setText(password)
         cn.quadavan.customer.OldAppTesting.touch(dialog.findViewById(cn.quadavan.customer.R.id.btnConfirm))
         await("handed back") { picker.isFinishing }
